The sprite set cannot safely be rebuilt after it is built. `buildSprites` is public, but a second call leaves every earlier animation in the update list, so `update` keeps advancing sprites that nobody can reach any more. Two ranges that start on the same tile have the same problem. A bad range, either empty or naming a tile outside the sheet, fails with an index error after the sprites have already been half rebuilt.

Calling `buildSprites` again, including with null to drop all animation, should cleanly replace the animation set. Bad ranges should be rejected with an `IllegalArgumentException` that says what is wrong, before anything changes.

`buildSprites` starts by allocating a fresh `sprites` array and filling every slot with a new `StaticSprite` over the matching tile. It then walks the ranges. For each range it collects the listed tiles, puts a new `AnimatedSprite` into the slot named by the range's first index, and appends that sprite to `animations`. Nothing ever takes anything out of `animations` except `release`. The constructor calls `buildSprites` once, and `MapView` probably drives `update` every frame through the `FrameSet` it is handed.

Because the method is public, calling it a second time is a natural way to switch to a different set of animated tiles. Today that goes wrong. The new call replaces `sprites` but appends to the same vector. Suppose a sheet has 8 tiles and `buildSprites` runs twice with `{{0, 1}}`. Afterwards `animations` holds two `AnimatedSprite` objects, and only the second one is reachable through `getSprite(1)`. The first keeps being advanced every frame for no purpose, and each further call adds one more.

The same leak happens within a single call. With `{{2, 3}, {2, 5}}`, slot 2 ends up holding the second animation, but both animations sit in the list. The line that sets `sprites[ranges[i][0]] = null` just before the assignment suggests someone thought about replacement, but it only drops the array reference, not the list entry.

Bad input is the third gap. A range like `{9}` on an 8-tile sheet throws `ArrayIndexOutOfBoundsException` at `tiles[ranges[i][j]]`. An empty range `{}` gets past the inner loop and throws at `sprites[ranges[i][0]]`. A null range throws `NullPointerException`. In every case the array has already been rebuilt with still sprites and any earlier ranges have already been installed, so a caller that catches the error is left with a half-applied state. The message also says nothing about which range was at fault.

My plan is to make `buildSprites` a full reset each time. It first checks every range against the sheet and throws an `IllegalArgumentException` naming the range and the bad tile. Only then does it clear `animations`, put every slot back to its still sprite and install the new animations. With the check up front, a rejected call changes nothing. Passing null then simply means "no animation": every slot gets its still sprite back and the update list is empty.

I also want to avoid allocating a full row of `StaticSprite` objects on every rebuild. Those objects only wrap a tile, and the comment in `buildSprites` says `update` on a still sprite does nothing, so they probably carry no state worth resetting. I will build them once into a private `stillSprites` array the first time `buildSprites` runs, and copy that array into a fresh `sprites` with `System.arraycopy` on each call. Allocating a fresh `sprites` array rather than writing into the old one keeps the existing behaviour that a reference a caller may hold is not mutated. The lazy fill means the constructor needs no change. The constructor already sets up `tiles` and `animations` before calling `buildSprites`.

Keeping the still sprites separately also gives a cheap way to spot a slot that an earlier range in the same call has already claimed. If `sprites[slot]` is no longer the same object as `stillSprites[slot]`, an animation sits there. Before installing the later range I remove that animation from the vector with `removeElement`. That matches on `equals`, which for these sprites is probably plain identity, and that is what I want here. The later range still wins the slot, as it does today, so which sprite a caller gets for that index does not change. Only the dead entry disappears from the list. The list keeps the order in which surviving animations were installed.

Alternatively I could leave `buildSprites` alone and add a separate method that clears the list, but callers would then have to know to pair the two calls. The duplicate-slot leak inside a single call would also remain. Another option is to check slots against a temporary set, but the identity comparison against `stillSprites` already gives that answer without extra allocation.

The validation lives in a private helper. It treats a null or zero-length range as empty and rejects any index below 0 or at or above `tiles.length`. This covers every index the loops later use, both for reading `tiles` and for writing `sprites`. The javadoc on `buildSprites` has to grow to describe the later-wins rule, the reset on each call, null meaning no animation, and the new exception. The class header gets a sentence saying the animation set can be rebuilt. `release` must also drop `stillSprites`, since it holds sprites over tiles whose bitmaps are about to be recycled.

Worked through with an 8-tile sheet: `{{0, 1}}` called twice now leaves exactly one entry in `animations`, and `getSprite(1)` returns that entry. `{{2, 3}, {2, 5}}` leaves one entry, the animation over tiles 2 and 5, in slot 2. `{{4}, {9}}` used to install the animation at slot 4 and then throw an index error. Now it throws `IllegalArgumentException` saying range 1 names tile 9 but the sheet has 8 tiles, and `sprites` and `animations` stay exactly as they were. Valid input such as the frame data the map layer factory passes builds the same slots as before, so existing callers see no difference.

Tests should pin down several cases. A second `buildSprites` call must leave only the new animations in the list; a harness could count how many times `update` reaches each sprite, or `animations` could be inspected by reflection. A duplicate first index must leave one animation and give the later one to `getSprite`. `buildSprites(null)` after an animated build must make every `getSprite(n)` for n from 1 to the tile count return the original still sprite. Empty, null, negative and too-large ranges must each throw `IllegalArgumentException` and leave the previously returned sprites untouched.

@@ -2,7 +2,7 @@
  * Cuts a tile sheet into equal tiles and gives each tile a sprite, either a still image or an
  * animation over a list of tiles. The animated sprites are also kept in a list so that one update
  * call advances them all. Callers fetch sprites with 1-based indices and call release to free the
- * tile bitmaps.
+ * tile bitmaps. The set of animations can be rebuilt at any time without cutting the sheet again.
  */
 package app.sprite3;
 
@@ -19,6 +19,8 @@
 	public byte[][] dataFirst;
 	public byte[][] dataSecond;
 	private Sprite[] sprites;
+	// One still sprite per tile, made once and reused whenever the animations are rebuilt.
+	private Sprite[] stillSprites;
 	private Image[] tiles;
 
 	public FrameSet(int[][] spriteIds, Image frameSet, int width, int height) {
@@ -60,14 +62,27 @@
 	/**
 	 * Each range lists tile indices and must not be empty. Its first index becomes the slot for an
 	 * animated sprite that cycles through all the listed tiles, replacing the still sprite there.
+	 * When two ranges start at the same tile the later one wins and the earlier animation is
+	 * dropped from the update list. The method may be called again to swap in a new set of
+	 * animations: every slot first returns to its still sprite, so passing null leaves no
+	 * animation at all. A range that is empty or names a tile outside the sheet is rejected with
+	 * an IllegalArgumentException before any sprite is changed.
 	 */
 	public void buildSprites(int[][] ranges) {
-		sprites = new Sprite[tiles.length];
+		if (ranges != null) {
+			validateRanges(ranges);
+		}
 		int tilesLength = tiles.length;
 
-		for (int i = 0; i < tilesLength; i++) {
-			sprites[i] = new StaticSprite(tiles[i]);
+		if (stillSprites == null) {
+			stillSprites = new Sprite[tilesLength];
+			for (int i = 0; i < tilesLength; i++) {
+				stillSprites[i] = new StaticSprite(tiles[i]);
+			}
 		}
+		sprites = new Sprite[tilesLength];
+		System.arraycopy(stillSprites, 0, sprites, 0, tilesLength);
+		animations.removeAllElements();
 		if (ranges != null) {
 			int rangesLength = ranges.length;
 
@@ -79,11 +94,30 @@
 				for (int j = 0; j < indiceLength; j++) {
 					rangeFrames[j] = tiles[ranges[i][j]];
 				}
-				sprites[ranges[i][0]] = null;
-				sprites[ranges[i][0]] = new AnimatedSprite(rangeFrames);
+				int slot = ranges[i][0];
+				if (sprites[slot] != stillSprites[slot]) {
+					// An earlier range already animates this slot; stop updating it.
+					animations.removeElement(sprites[slot]);
+				}
+				sprites[slot] = new AnimatedSprite(rangeFrames);
 				// Only animated sprites go into this list, since update on a still sprite does
 				// nothing.
-				animations.addElement(sprites[ranges[i][0]]);
+				animations.addElement(sprites[slot]);
+			}
+		}
+	}
+
+	private void validateRanges(int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null || ranges[i].length == 0) {
+				throw new IllegalArgumentException("Range " + i + " is empty");
+			}
+			for (int j = 0; j < ranges[i].length; j++) {
+				int index = ranges[i][j];
+				if (index < 0 || index >= tiles.length) {
+					throw new IllegalArgumentException("Range " + i + " names tile " + index
+							+ " but the sheet has " + tiles.length + " tiles");
+				}
 			}
 		}
 	}
@@ -97,6 +131,7 @@
 			tiles[i].getBitmap().recycle();
 		}
 		sprites = null;
+		stillSprites = null;
 		dataFirst = null;
 		dataSecond = null;
 		animations.removeAllElements();
